Filtering the salary list does not survive a refresh. After a filter has narrowed the rows, pulling to refresh brings the whole server list back with no hint that the filter is gone, and a filter chosen before the first load finishes is ignored altogether. The chosen filter should stay in force for every later load, including the first, until another filter replaces it or the screen is closed. Filtering must also cope with a salary document that has no pay content: it matches only an empty keyword, and a missing keyword counts as empty.

The list is filled from two places that know nothing of each other. When a filter event arrives, the handler walks workFlows, collects the matching flows and hands that collection to the adapter. When a load succeeds with a non-empty list, the response code stores it in workFlows and hands workFlows itself to the adapter. The filter values live only in local variables inside the loop, so once the handler returns nothing remembers them. The next load cannot honour a filter it has no record of.

An example makes this plain. Say the server returns flow A with apply type 1 and flow B with apply type 2, both with pay content, and the filter asks for type 2 with an empty keyword, status 0 and both dates 0. Under the present code A fails the type test and only B is shown. The user refreshes, the same two flows come back, and the response passes both to the adapter. The rows now contradict what the user asked for. With the filter kept, the refresh runs the same tests again and still shows only B.

The second gap is timing. The handler returns at once when workFlows is null or empty, which is right as far as the rows go, since there is nothing to show. But it also throws the request away, so a filter that arrives while the first load is under way has no effect, and the load then shows everything. Recording the filter ahead of that return closes this hole without touching the return itself: the rows stay as they are at that moment, and the first rows to arrive are already filtered.

So I need one piece of state, the current filter, and one routine that turns workFlows plus that filter into the shown rows. Both paths then end in the same call. The handler records the event and asks for the rows to be shown; the response replaces workFlows and asks for the same. Keeping the tests in a single place also means the two paths cannot drift apart when a new criterion is added.

A shorter route would be to have the response call onEvent again with the remembered event. I decide against it because that method is the bus entry point and switches on the event type, so a load would be posing as a message from another screen. Filtering on the server is the other direction, but it would change the request and perhaps the service, and the device already holds everything the tests need.

I keep the event object itself rather than copying its five values into separate fields. That is smaller and leaves one null check to tell whether any filter exists. It relies on the sender not changing the object after posting it, which is probably so for a bus message, but I still have to check that the filter screen builds a new one each time. If it reuses a single instance, the values have to be copied when they arrive.

The meaning of each criterion must not move. Type, status and both dates treat 0 as no limit, both date bounds are inclusive, and a flow without a salary document never passes a filter. Turning the chain of skips into one boolean expression inverts every condition, so I check each one. A begin date of 1000 rejects a time of 999 and accepts 1000 today, because the skip uses a strict less-than; the inverted form is greater-or-equal, which gives the same answers. The end date mirrors it with less-or-equal. I also keep the order of the tests.

Running the keyword test after a load makes one weakness more serious. Today it calls contains directly on the pay content, so a document with null content throws a NullPointerException while a filter event is being handled, even when the keyword is empty. The event bus probably catches and logs that by default, and the rows just do not change. In the response callback the same exception might well go uncaught and take the screen down, so I cannot carry the test over as it stands.

The natural reading is that missing content contains no keyword. With null content and keyword "", the present code throws; the new test passes the flow, since an empty keyword sets no demand. With null content and keyword "bonus", the present code throws as well, and the new test leaves the flow out. A null keyword counts as empty for the same reason. For content and a keyword that both exist, nothing differs: every string contains the empty string, and any other keyword is still a plain substring test.

There is a cost to accept. At present a refresh doubles as a way to drop the filter, and that goes away. A filter with nothing set brings back every flow that has a salary document, but not those without one, because they fail any filter. I leave that rule alone, since changing what an open filter shows is a separate decision. The state belongs to the screen instance, and as SalaryApplyActivity opens the list by passing nothing but an activity, a newly opened list starts unfiltered.

Without a filter the load still shows every flow in server order, only as a fresh list instead of workFlows itself. That is a slight gain, because the adapter no longer shares the cached list and cannot alter it. A load with an empty result never reaches the new call, so it goes on leaving both the rows and the cached list untouched. The overview comment at the top describes the old split between the two paths, so it has to be brought into line.

Tests should pin the sequence more than the single criteria: filter then load keeps the filtered rows, a filter before the first load applies to it, and a second filter replaces the first and starts from the full list. Beside those I want the load with no filter showing everything, the two date bounds at equality, and null pay content with both an empty and a non-empty keyword.

@@ -1,10 +1,10 @@
 /*
  * Lists the salary-management work flows of the current project and filters them on the device.
  * initView registers the activity on the default EventBus, binds SalaryListAdapter and starts a
- * refresh that calls getData, whose successful non-empty response replaces both the cached
- * workFlows and the shown rows. When the filter screen posts a TYPE_REPORT_FILTER event, onEvent
- * builds a filtered copy from workFlows and shows only that, leaving workFlows whole so each new
- * filter starts again from the full server list.
+ * refresh that calls getData, whose successful non-empty response replaces the cached workFlows.
+ * When the filter screen posts a TYPE_REPORT_FILTER event, onEvent keeps it as the current filter.
+ * After either one the shown rows are a fresh copy of workFlows, cut down to the current filter if
+ * there is one; workFlows stays whole, so each new filter starts again from the full server list.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -51,6 +51,10 @@
    * The last non-empty list from the server, read but never changed by onEvent.
    */
   List<WorkFlow> workFlows;
+  /**
+   * The last TYPE_REPORT_FILTER event, applied again after every load; null until one arrives.
+   */
+  EventManager filter;
 
   @Override protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
     return new AppPatternLayoutInfo() {
@@ -93,51 +97,16 @@
     switch (eventManager.getType()) {
       case EventManager.TYPE_REPORT_FILTER:
 
+        // Kept even before any successful load, so that the first rows to arrive are filtered too.
+        filter = eventManager;
+
         // Before any successful load there is nothing to filter and the shown rows stay as they
         // are.
         if (workFlows == null || workFlows.size() == 0) {
           return;
         }
 
-        List<WorkFlow> flows = new ArrayList<>();
-        for (WorkFlow flow : workFlows) {
-          // Flows with no salary document are dropped from every filtered result.
-          DocSalaryManagement management = getManagement(flow);
-          if (management == null) {
-            continue;
-          }
-
-          String key = eventManager.getKeyWord();
-          int type = eventManager.getApplyType();
-          int status = eventManager.getFilterStatus();
-          long dateBegin = eventManager.getBeginDate();
-          long dateEnd = eventManager.getEndDate();
-
-          // Type, status and both dates use 0 as no limit; the keyword is a substring test, so an
-          // empty keyword keeps every flow, and both date bounds are inclusive.
-          if (type != 0 && type != management.getApplyType()) {
-            continue;
-          }
-
-          if (!management.getPayContent().contains(key)) {
-            continue;
-          }
-
-          if (dateBegin != 0 && management.getApplyTime() < dateBegin) {
-            continue;
-          }
-
-          if (dateEnd != 0 && management.getApplyTime() > dateEnd) {
-            continue;
-          }
-
-          // A flow whose status maps to 0 survives only when the status filter is 0.
-          if (status != 0 && status != getSalaryStatus(flow)) {
-            continue;
-          }
-          flows.add(flow);
-        }
-        adapter.setNewData(flows);
+        showWorkFlows();
     }
   }
 
@@ -178,6 +147,45 @@
       return workFlow.getDocInfoList().get(0).getDocInfo().getDocSalaryManagement();
     }
     return null;
+  }
+
+  /**
+   * Shows every flow of workFlows until a filter has arrived, and then only those that pass it.
+   */
+  private void showWorkFlows() {
+    List<WorkFlow> flows = new ArrayList<>();
+    for (WorkFlow flow : workFlows) {
+      if (filter == null || passesFilter(flow)) {
+        flows.add(flow);
+      }
+    }
+    adapter.setNewData(flows);
+  }
+
+  /**
+   * Type, status and both dates use 0 as no limit, and both date bounds are inclusive. The keyword
+   * is a substring test that an empty keyword always passes, even without any pay content. A flow
+   * with no salary document never passes, and one whose status maps to 0 passes only when the
+   * status filter is 0.
+   */
+  private boolean passesFilter(WorkFlow flow) {
+    DocSalaryManagement management = getManagement(flow);
+    if (management == null) {
+      return false;
+    }
+
+    String key = filter.getKeyWord();
+    String content = management.getPayContent();
+    int type = filter.getApplyType();
+    int status = filter.getFilterStatus();
+    long dateBegin = filter.getBeginDate();
+    long dateEnd = filter.getEndDate();
+
+    return (type == 0 || type == management.getApplyType())
+        && (key == null || key.isEmpty() || (content != null && content.contains(key)))
+        && (dateBegin == 0 || management.getApplyTime() >= dateBegin)
+        && (dateEnd == 0 || management.getApplyTime() <= dateEnd)
+        && (status == 0 || status == getSalaryStatus(flow));
   }
 
   @Override protected void doInDestroy() {
@@ -211,7 +219,7 @@
                       && result.getData().getWorkFlowList() != null
                       && result.getData().getWorkFlowList().size() > 0) {
                     workFlows = result.getData().getWorkFlowList();
-                    adapter.setNewData(workFlows);
+                    showWorkFlows();
                   }
                   break;
                 case 0:
